A walkthrough whose condition becomes satisfied while another one is showing is passed over and stays hidden, even after the showing one goes away because its own condition became unsatisfied. When that happens, the first remaining walkthrough whose condition is satisfied should appear, so that users do not miss it. Hiding a walkthrough that was not showing must not bring up another.

The manager reacts to a condition only at the moment it changes or when addWalkthrough is called. If a walkthrough becomes satisfied while another view is showing, the handler logs "Already showed" and does nothing more. When the showing walkthrough later becomes unsatisfied, the other branch invokes its onConditionChanged callback, calls hideViews() and stops. Nothing looks again at the walkthrough that was passed over, so it has to wait for its own condition to change again or for another addWalkthrough call.

The example in addWalkthrough shows the problem. A is unsatisfied and B is satisfied, so B is shown. A then becomes satisfied and stays hidden because B is showing. If B now becomes unsatisfied, the present lines hide B and leave the screen empty, although A's isSatisfied() returns true. With the new lines, B is hidden, the search finds A, and showWalkthrough(A) runs.

addWalkthrough already has the selection rule I need: do nothing if a view is showing, otherwise take the first satisfied entry. I move that rule into a private helper and call it from both places, so the order cannot differ between them. I prefer this to a separate queue of passed-over walkthroughs, because a queue would need updating whenever a condition changes or an entry is removed, whereas asking isSatisfied() at the time always gives the current answer. The helper still goes through showWalkthrough, which WalkthroughSessionManager overrides, so its handling applies here too.

Three details need care. First, I only look for a successor if the walkthrough was showing before it was hidden. Suppose C was never shown and becomes unsatisfied while nothing is showing and A is satisfied: today nothing appears, and that stays so, because C did not free the screen. I read that state before the callback, since the callback may itself hide or remove the view. Second, the walkthrough being hidden is excluded from the search, in case its condition notifies the listener before isSatisfied() reflects the new value. Third, the helper checks for a showing view after hideViews(), so a walkthrough that the callback put on screen is not covered by a second one. This relies on isShowing() returning false as soon as hideViews() returns, which still has to be checked; if hiding finishes later, the result is the same as today. A satisfied walkthrough that the user closed earlier can also be chosen, just as addWalkthrough can choose it today.

I leave removeWalkthrough alone. PlayerFragment removes "TagCondition" and "ClipsCondition" explicitly, and showing something in response to a removal would be a different decision. Tests should pin down that A appears after B becomes unsatisfied, that insertion order decides between two waiting walkthroughs, that C's change shows nothing, and that only one walkthrough is shown when the callback adds one itself.

@@ -33,15 +33,9 @@
             onConditionChanged(walkthrough, b, id)
         }
 
-        val alreadyShowed = findSatisfiedWalkthrough()
-
-        if (alreadyShowed == null) {
-            // Example: A (unsatisfied) then B (satisfied) added with nothing showing, so B is
-            // shown; if A becomes satisfied later, B is still showing and A stays hidden.
-            val canBeShowed = walkthroughs.entries.find { it.value.walkthroughCondition.isSatisfied() }
-            Log.d(TAG, "Walkthrough should be visible: $canBeShowed")
-            canBeShowed?.let { showWalkthrough(it.value) }
-        }
+        // Example: A (unsatisfied) then B (satisfied) added with nothing showing, so B is shown;
+        // if A becomes satisfied later, A stays hidden until B becomes unsatisfied.
+        showFirstSatisfiedWalkthrough()
     }
 
     fun removeWalkthrough(id: String) {
@@ -65,11 +59,32 @@
                 Log.d(TAG, "Already showed: $satisfied")
             }
         } else {
+            // Read before the callback, which may hide or remove the view itself.
+            val wasShowing = walkthrough.getView()?.isShowing() == true
+
             // The callback runs before hiding, and hiding happens even if this walkthrough was
             // never shown.
             walkthrough.onConditionChanged?.invoke(walkthrough.id, conditionId)
             walkthrough.hideViews()
+
+            // Another walkthrough may have become satisfied while this one was showing.
+            if (wasShowing)
+                showFirstSatisfiedWalkthrough(except = walkthrough)
         }
+    }
+
+    /**
+     * Shows the first satisfied walkthrough in insertion order, unless one is showing already.
+     * The walkthrough given as [except] is never chosen.
+     */
+    private fun showFirstSatisfiedWalkthrough(except: Walkthrough? = null) {
+        if (findSatisfiedWalkthrough() != null) return
+
+        val canBeShowed = walkthroughs.entries.find {
+            it.value !== except && it.value.walkthroughCondition.isSatisfied()
+        }
+        Log.d(TAG, "Walkthrough should be visible: $canBeShowed")
+        canBeShowed?.let { showWalkthrough(it.value) }
     }
 
     private fun findSatisfiedWalkthrough(): MutableMap.MutableEntry<String, Walkthrough>? {
